On the map opened with type 1, the filter bar offers only "全部". Choosing it today sets the current category to a value that nothing recognises. From then on, tapping a marker opens nothing, and nearby loading stops sending requests. The intent's points are not brought back either. "全部" should restore the intent's scenic points and keep marker taps working.

The root cause is that the filter, paging and nearby paths each build their own request per category, so they drift. Category handling should live in one place, with every request sent exactly as it is today.

The activity has three entry points that turn a category string into a server request. doFilterLoadData reacts to a filter button. doLoadData fetches a page. doNearbyLoadData reacts to the nearby callback. Each one repeats the same three-way dispatch: scenic, hotel, and the three merchant codes "catering", "recreat" and "specialty". Each builds its task and search object by hand. The merchant codes are string literals repeated in every method and again in doOnTagClick. That makes four copies of the category list, and any new category or changed rule has to be applied to all of them by hand.

One category already falls through the cracks. In mode 1, getFilterRadioButtonData offers a single button, "全部", whose value is the string "null". Its own comment says that "null" matches no branch, so choosing it changes mFilterType but sends no request. The effect is worse than a missing request. After the choice, mFilterType is "null". doOnTagClick compares mFilterType against scenic, hotel and the merchant codes, matches none, and silently does nothing, so every marker on the map becomes dead. doNearbyLoadData reads mFilterType too and likewise sends nothing. The button the user pressed to see everything leaves the map inert.

Take a concrete case. In mode 1 the user picks 全部, then taps a marker whose snippet is "x:12". Today t is "null", no branch runs, and no screen opens. With the new handling, doFilterLoadData sees the filterAll value first. It calls doAttr, which sets mFilterType back to scenic and redraws the points from the intent. The same tap then reaches the scenic branch and opens AttractionDetailActivity with id 12L. A nearby callback after 全部 now sends a scenic request through initTaskId instead of nothing.

For what 全部 should mean, the file already suggests the answer. In mode 1 the map starts from the ScenicDetail passed in, and doAttr is the routine that seeds the cache from mySet and sets mFilterType to scenic. "All" on that screen is exactly that starting state, so 全部 goes back through doAttr. doAttr builds an ArrayList from mySet, and mySet is null when the intent carried no ScenicDetail. In that case I only restore mFilterType to scenic and redraw nothing, so the choice still leaves taps and nearby loading working. The comment on doAttr changes to say it also resets the cache when 全部 is chosen.

For the duplication, I want one private method that all three entry points call. It takes the category, the task id, the target page, the page size, and optional coordinates. It builds and sends the matching request and returns whether the category was known. Before writing it I checked that the differences between the three copies reduce to one rule, so no behaviour is lost.

Scenic requests take mGeoPoint's coordinates whenever it is known, in all three paths. The nearby path sets lat and longit first and then overwrites them with mGeoPoint. Hotel and merchant requests carry coordinates only in the nearby path, using the values passed in. The filter and paging paths send none. So the rule is: set the given coordinates if any were given, and for scenic let mGeoPoint override them. Filter and paging pass no coordinates, and nearby passes its own. I use boxed Double parameters so "no coordinates" is a null rather than a magic value.

The task ids also stay where they are. Filter requests use filterTaskId, so initMapView replaces the cache. Paging and nearby both use initTaskId, so results are merged. The nearbyTaskId oddity noted in the comments is kept as it is.

The state that travels with requests stays put as well. providerType is set to the merchant code in all three paths today, so the shared method sets it whenever it sends a merchant request, and initMapView still tags providers correctly. mFilterType is set by the filter and paging paths and deliberately left alone by the nearby path. That stays in the callers, not the shared method, because it belongs to the entry point, not the request. After onCreate sets up the search box, its 3D entry is toggled only by a filter choice. addSearchEdit3DClickListener runs for scenic, and removeSearchEdit3DClickListener runs for hotel or merchant. That also stays in doFilterLoadData, before the request is sent, as it is now.

A second example shows that nothing else moves. Take a nearby callback with mFilterType "catering", lat 29.3 and longit 120.07. Today it builds a MerchantListTask on initTaskId with page 1, size 5, latitude 29.3, longitude 120.07 and code "catering", and sets providerType to "catering". Under the shared method the call is sendListRequest(mFilterType, initTaskId, 1, 5, lat, longit), which produces exactly that request and state. A paged hotel load with page 3 and size 5 gives a HotelListTask on initTaskId with no coordinates, the same as today. The code passed to setCode is still the raw string the caller supplied, so any casing the base class uses reaches the server unchanged.

The merchant codes and the "null" value become private constants next to the existing category constants. A small isMerchant check replaces the repeated three-way equalsIgnoreCase chains in the dispatch and in doOnTagClick. getFilterRadioButtonData builds its buttons from the same constants, including hotel and scenic. The button values are therefore the very strings the dispatch compares against, and the comment on the hotel constant stays true. The values themselves are unchanged, so nothing the base class or the filter layout stores changes.

On edge cases: an unknown filter still sets mFilterType, toggles nothing and sends nothing, because the shared method falls through and returns false. A Java null filter behaves the same, since equalsIgnoreCase(null) is false for every constant. The 全部 check compares case-insensitively, like every other category check in the file. In mode 0 the "null" value never appears, because that button is not offered. The static main2Dmap field and its lifecycle are untouched, so the overlay's lookup of the running instance and the map tab test see the same field.

A test should pin several things. In mode 1, choosing 全部 leaves mFilterType equal to the scenic constant, and a later tag click with a snippet like "x:12" starts AttractionDetailActivity with id 12. For each category and entry point, the task id, page, page size and coordinates of the outgoing request match the rule above. In particular, a nearby scenic request with mGeoPoint known carries mGeoPoint's coordinates rather than the ones passed in. providerType follows the last merchant request. The comments on the class header, the button list and doAttr are updated to describe 全部 and the single request path.

@@ -5,10 +5,11 @@
  * callbacks build a search task for the current mFilterType. Each task reports back through
  * handler with a task id, and initMapView turns the result into MapCommonData entries, then merges
  * them into or replaces the soft-referenced cache before redrawing. The int extra type picks the
- * mode: 1 shows the points of a ScenicDetail from the intent and enables shake, which offers one
- * of them at random in a bottom dialog. Any other value fetches scenic spots from the server and
- * puts a 3D entry on the search box. mFilterType and providerType are shared state read by later
- * requests and tag clicks, so each is set before its request is issued.
+ * mode: 1 shows the points of a ScenicDetail from the intent, which the 全部 filter brings back,
+ * and enables shake, which offers one of them at random in a bottom dialog. Any other value
+ * fetches scenic spots from the server and puts a 3D entry on the search box. Filter, paging and
+ * nearby requests are all built by one dispatch per category. mFilterType and providerType are
+ * shared state read by later requests and tag clicks, so each is set before its request is issued.
  */
 package yiwu.activity.map;
 
@@ -82,8 +83,8 @@
 	/** 美食、酒店、景点排序类型 */
 	public final static String delicious = "美食";
 	/**
-	 * The hotel and scenic constants are compared case-insensitively with mFilterType; the same
-	 * strings are the values of the hotel and scenic filter buttons, so a button choice lands in
+	 * The hotel and scenic constants are compared case-insensitively with mFilterType; the hotel
+	 * and scenic filter buttons use these constants as their values, so a button choice lands in
 	 * the matching branch.
 	 */
 	public final static String hotel = "酒店";
@@ -91,6 +92,12 @@
 	private final static String scenic = "景区";
 	private final static String localSpecial = "特产";
 	private final static String attraction = "景点";
+	/** 商家类型代码, 同时是筛选按钮的取值 */
+	private final static String catering = "catering";
+	private final static String recreat = "recreat";
+	private final static String specialty = "specialty";
+	/** 模式1 "全部" 按钮的取值, 表示重新显示传入景区的全部点 */
+	private final static String filterAll = "null";
 	
 	public static List<ServConvInfo> lastList;
 	
@@ -273,17 +280,25 @@
 	private List<RadioButtonData> getFilterRadioButtonData() {
 		List<RadioButtonData> lst = new ArrayList<RadioButtonData>();
 		// The third value of each button is the filter string later handed to doFilterLoadData;
-		// "null" matches no branch there, so choosing it changes mFilterType but sends no request.
+		// filterAll brings back the points of the intent's ScenicDetail, the others request
+		// their category from the server.
 		if (type == 1)
-			lst.add(new RadioButtonData("filter", "全部", "null"));
+			lst.add(new RadioButtonData("filter", "全部", filterAll));
 		else {
-			lst.add(new RadioButtonData("filter", "特产", "specialty"));
-			lst.add(new RadioButtonData("filter", "娱乐", "recreat"));
-			lst.add(new RadioButtonData("filter", "美食", "catering"));
-			lst.add(new RadioButtonData("filter", "酒店", "酒店"));
-			lst.add(new RadioButtonData("filter", "景区", "景区"));
+			lst.add(new RadioButtonData("filter", "特产", specialty));
+			lst.add(new RadioButtonData("filter", "娱乐", recreat));
+			lst.add(new RadioButtonData("filter", "美食", catering));
+			lst.add(new RadioButtonData("filter", "酒店", hotel));
+			lst.add(new RadioButtonData("filter", "景区", scenic));
 		}
 		return lst;
+	}
+	
+	/** 是否是商家类型(美食、娱乐、特产), 大小写不敏感 */
+	private boolean isMerchant(String t) {
+		return catering.equalsIgnoreCase(t)
+				|| recreat.equalsIgnoreCase(t)
+				|| specialty.equalsIgnoreCase(t);
 	}
 	
 	private void doOnTagClick(OverlayItem item) {
@@ -318,21 +333,19 @@
 				e.printStackTrace();
 				Log.d("mapdebug", "详细地图跳转出错！");
 			}
-		} else if ("catering".equalsIgnoreCase(t)
-				|| "recreat".equalsIgnoreCase(t)
-				|| "specialty".equalsIgnoreCase(t)) {
+		} else if (isMerchant(t)) {
 			try {
 				String[] params = item.getSnippet().split(":");
 				intent = null;
 				// The merchant category picks both the detail screen and the int "type" extra (1
 				// catering, 2 recreation, 3 specialty); the id is parsed as int here, not long.
-				if ("catering".equalsIgnoreCase(t)) {
+				if (catering.equalsIgnoreCase(t)) {
 					intent = new Intent(this, RestaurantDetailActivity.class);
 					intent.putExtra("type", 1);
-				} else if ("recreat".equalsIgnoreCase(t)) {
+				} else if (recreat.equalsIgnoreCase(t)) {
 					intent = new Intent(this, EntertainmentDetailActivity.class);
 					intent.putExtra("type", 2);
-				} else if ("specialty".equalsIgnoreCase(t)) {
+				} else if (specialty.equalsIgnoreCase(t)) {
 					intent = new Intent(this, LPShopDetailActivity.class);
 					intent.putExtra("type", 3);
 				}
@@ -469,138 +482,108 @@
 	
 	/** 加载筛选类型数据, 查询出对应的数据页面并展示 */
 	private void doFilterLoadData(String filter) {
-		// Set before branching so later page loads, nearby loads and tag clicks use the new
+		// 全部: the points of the intent's ScenicDetail come back as the whole cache and scenic
+		// becomes the category again, so tag clicks open scenic details; no request is sent.
+		if (filterAll.equalsIgnoreCase(filter)) {
+			if (mySet != null)
+				doAttr();
+			else
+				mFilterType = scenic;
+			return;
+		}
+		// Set before the request so later page loads, nearby loads and tag clicks use the new
 		// category even when no request is sent.
 		mFilterType = filter;
-		// 获取景区
-		if (scenic.equalsIgnoreCase(filter)) {
+		// 景区有3D入口, 酒店和商家没有
+		if (scenic.equalsIgnoreCase(filter))
 			addSearchEdit3DClickListener();
-			SearchScenicListTask taskScenic = new SearchScenicListTask(
-					handler, filterTaskId);
-			SearchScenicListTask.SearchScenicData soScenic = new SearchScenicListTask.SearchScenicData();
-			soScenic.setTarget_page(1);
-			soScenic.setPage_size(5);
-			// Scenic requests pass the coordinates of mGeoPoint, but only when it is known.
-			if (mGeoPoint != null) {
-				// mGeoPoint holds microdegrees; 29306000 / 1E6 gives 29.306 degrees.
-				soScenic.setLatitude(mGeoPoint.getLatitudeE6() / 1E6);
-				soScenic.setLongitude(mGeoPoint.getLongitudeE6() / 1E6);
-			}
-			taskScenic.search(soScenic);
-		}else if (hotel.equalsIgnoreCase(filter)) {
+		else if (hotel.equalsIgnoreCase(filter) || isMerchant(filter))
 			removeSearchEdit3DClickListener();
-			HotelListTask taskHotel = new HotelListTask(
-					handler, filterTaskId);
-			HotelListTask.SearchHotelListData searchHotelData = new HotelListTask.SearchHotelListData();
-			searchHotelData.setTarget_page(1);
-			searchHotelData.setPage_size(5);
-			taskHotel.search(searchHotelData);
-		} else if ("catering".equalsIgnoreCase(filter)
-				|| "recreat".equalsIgnoreCase(filter)
-				|| "specialty".equalsIgnoreCase(filter)) {
-			removeSearchEdit3DClickListener();
-			MerchantListTask taskMerchant = new MerchantListTask(handler, filterTaskId);
-			MerchantListTask.SearchRestaurantListData so = new MerchantListTask.SearchRestaurantListData();
-			so.setTargetPage(1);
-			so.setPageSize(5);
-			so.setCode(filter);
-			// Stored so initMapView can tag each returned provider with its category when the
-			// response arrives.
-			providerType = filter;
-			taskMerchant.search(so);
-		}
+		sendListRequest(filter, filterTaskId, 1, 5, null, null);
 	}
 	
 	/** 请求附近的商家列表信息 */
 	private void doNearbyLoadData(double lat, double longit, int nearbyLevel) {
-		String t = mFilterType;
+		// Nearby results use initTaskId rather than nearbyTaskId, so they are merged into the
+		// cached items instead of replacing them; mFilterType is left unchanged. Hotel and
+		// merchant nearby searches use the coordinates passed in, while scenic ones prefer
+		// mGeoPoint when it is known.
+		sendListRequest(mFilterType, initTaskId, 1, 5, lat, longit);
+	}
+	
+	/** 请求下一页商家列表信息 */
+	private void doLoadData(int target_page, int page_size, String filterType) {
+		// Paging keeps mFilterType in step with the requested category; results go through
+		// initTaskId and are merged into the cache. Paged hotel and merchant requests carry no
+		// coordinates; only scenic requests add mGeoPoint.
+		mFilterType = filterType;
+		sendListRequest(filterType, initTaskId, target_page, page_size, null, null);
+	}
+	
+	/**
+	 * 按类型发起列表请求
+	 * Builds and sends the list request that filter, paging and nearby loading share. Scenic
+	 * requests take lat and longit when given and then prefer the coordinates of mGeoPoint when
+	 * it is known; hotel and merchant requests carry lat and longit only when given. Merchant
+	 * requests also store their code in providerType so initMapView can tag each returned
+	 * provider with its category. Returns false when t names no known category; nothing is sent.
+	 */
+	private boolean sendListRequest(String t, int taskId, int targetPage, int pageSize,
+			Double lat, Double longit) {
+		boolean hasCoords = lat != null && longit != null;
+		// 获取景区
 		if (scenic.equalsIgnoreCase(t)) {
-			// Nearby results use initTaskId rather than nearbyTaskId, so they are merged into the
-			// cached items instead of replacing them; mFilterType is left unchanged.
-			SearchScenicListTask taskScenic = new SearchScenicListTask(handler, initTaskId);
+			SearchScenicListTask taskScenic = new SearchScenicListTask(handler, taskId);
 			SearchScenicListTask.SearchScenicData soScenic = new SearchScenicListTask.SearchScenicData();
-			soScenic.setTarget_page(1);
-			soScenic.setPage_size(5);
-			soScenic.setLatitude(lat);
-			soScenic.setLongitude(longit);
-			// When mGeoPoint is known, its coordinates replace the lat and longit passed in.
+			soScenic.setTarget_page(targetPage);
+			soScenic.setPage_size(pageSize);
+			if (hasCoords) {
+				soScenic.setLatitude(lat.doubleValue());
+				soScenic.setLongitude(longit.doubleValue());
+			}
+			// When mGeoPoint is known, its coordinates replace any passed in; it holds
+			// microdegrees, so 29306000 / 1E6 gives 29.306 degrees.
 			if (mGeoPoint != null) {
 				soScenic.setLatitude(mGeoPoint.getLatitudeE6() / 1E6);
 				soScenic.setLongitude(mGeoPoint.getLongitudeE6() / 1E6);
 			}
 			taskScenic.search(soScenic);
+			return true;
 		} else if (hotel.equalsIgnoreCase(t)) {
-			HotelListTask taskHotel = new HotelListTask(handler, initTaskId);
+			HotelListTask taskHotel = new HotelListTask(handler, taskId);
 			HotelListTask.SearchHotelListData searchHotelData = new HotelListTask.SearchHotelListData();
-			searchHotelData.setTarget_page(1);
-			searchHotelData.setPage_size(5);
-			// Hotel and merchant nearby searches use the coordinates passed in, while scenic ones
-			// prefer mGeoPoint.
-			searchHotelData.setLat(lat);
-			searchHotelData.setLon(longit);
+			searchHotelData.setTarget_page(targetPage);
+			searchHotelData.setPage_size(pageSize);
+			if (hasCoords) {
+				searchHotelData.setLat(lat.doubleValue());
+				searchHotelData.setLon(longit.doubleValue());
+			}
 			taskHotel.search(searchHotelData);
-		} else if ("catering".equalsIgnoreCase(t)
-				|| "recreat".equalsIgnoreCase(t)
-				|| "specialty".equalsIgnoreCase(t)) {
-			MerchantListTask taskMerchant = new MerchantListTask(handler, initTaskId);
+			return true;
+		} else if (isMerchant(t)) {
+			MerchantListTask taskMerchant = new MerchantListTask(handler, taskId);
 			MerchantListTask.SearchRestaurantListData so = new MerchantListTask.SearchRestaurantListData();
-			so.setTargetPage(1);
-			so.setPageSize(5);
-			so.setLatitude(lat);
-			so.setLongitude(longit);
+			so.setTargetPage(targetPage);
+			so.setPageSize(pageSize);
+			if (hasCoords) {
+				so.setLatitude(lat.doubleValue());
+				so.setLongitude(longit.doubleValue());
+			}
 			so.setCode(t);
 			providerType = t;
 			taskMerchant.search(so);
-		}
-	}
-	
-	/** 请求下一页商家列表信息 */
-	private void doLoadData(int target_page, int page_size, String filterType) {
-		// Paging keeps mFilterType in step with the requested category; results go through
-		// initTaskId and are merged into the cache.
-		mFilterType = filterType;
-		String t = filterType;
-		// 获取景区
-		if (scenic.equalsIgnoreCase(t)) {
-			SearchScenicListTask taskScenic = new SearchScenicListTask(
-					handler, initTaskId);
-			SearchScenicListTask.SearchScenicData soScenic = new SearchScenicListTask.SearchScenicData();
-			soScenic.setTarget_page(target_page);
-			soScenic.setPage_size(page_size);
-			if (mGeoPoint != null) {
-				soScenic.setLatitude(mGeoPoint.getLatitudeE6() / 1E6);
-				soScenic.setLongitude(mGeoPoint.getLongitudeE6() / 1E6);
-			}
-			taskScenic.search(soScenic);
-		}else if (hotel.equalsIgnoreCase(t)) {
-			HotelListTask taskHotel = new HotelListTask(
-					handler, initTaskId);
-			HotelListTask.SearchHotelListData searchHotelData = new HotelListTask.SearchHotelListData();
-			searchHotelData.setTarget_page(target_page);
-			searchHotelData.setPage_size(page_size);
-			// Paged hotel and merchant requests carry no coordinates; only scenic requests add
-			// mGeoPoint.
-			taskHotel.search(searchHotelData);
-		} else if ("catering".equalsIgnoreCase(t)
-				|| "recreat".equalsIgnoreCase(t)
-				|| "specialty".equalsIgnoreCase(t)) {
-			MerchantListTask taskMerchant = new MerchantListTask(handler, initTaskId);
-			MerchantListTask.SearchRestaurantListData so = new MerchantListTask.SearchRestaurantListData();
-			so.setTargetPage(target_page);
-			so.setPageSize(page_size);
-			so.setCode(t);
-			providerType = t;
-			taskMerchant.search(so);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
 	private void doAttr() {
 		mFilterType = scenic;
 		MyItemizdMapApiOvelay.setHideDitail(false);
-		// Seeds the cache with the points from the intent; allItemList is cleared because only
-		// softAllItem is read afterwards, and the map redraws only when both the list and
-		// curMapBeanOne exist.
+		// Seeds the cache with the points from the intent, or resets it to them when the 全部
+		// filter is chosen; allItemList is cleared because only softAllItem is read afterwards,
+		// and the map redraws only when both the list and curMapBeanOne exist.
 		softAllItem = new SoftReference<List<MapCommonData>>(new ArrayList<MapCommonData>(mySet));
 		MapBeanOne curMapBeanOne = MyUtil.getMapBeanOne(mySet);
 		allItemList = null;
